In the member card screen, the rule for which card statuses allow an action is spelled out separately inside each handler, as a bare number next to its own refusal toast. The details passed to the next screen are likewise rebuilt by hand every time. Nobody can see at a glance what a given status permits, and changing a rule means hunting through the click handlers. Please bring these rules and the hand-off details together so each is stated once. Users must notice nothing: the same actions, statuses, toast texts and extras as today.

The handlers in this layout mix three concerns: deciding whether the card's status allows the action, telling the user when it does not, and preparing the next screen. Recharge, gift, balance adjustment, level adjustment, freeze, refund and card return each compare mMemberCardDetail.status with a literal and carry their own toast. To learn what status 20 permits, I have to read every one of those bodies and keep a tally in my head.

The comparisons are not even written the same way. Recharge asks whether the status equals 10 and puts the toast in an else branch. Five of the dialog callbacks ask whether it differs from 10 and return early. Card return negates a pair of equalities against 10 and 20. All are correct, but a reader has to verify that each time, and a new status would have to be worked into several differently shaped conditions.

The second repetition is in the intents. Every screen opened from here receives the member id under the same string key, and four of the actions also send the stored balance under a second key. A mistyped key compiles without complaint and would probably surface only as a missing value on the receiving screen. Stating each key once for this layout removes that chance.

I want the status rules as data rather than as control flow. A private enum with one entry per guarded action suits that: each entry holds its refusal text and the statuses that let it through. The seven entries then read as a table, and card return stands out because it is the only one listing 20 beside 10. Nothing outside the class needs the table, so it stays private.

The smaller alternative is a pair of named constants for 10 and 20. That replaces the numbers but leaves seven conditions and seven toasts scattered, and it obliges me to choose names for what those statuses mean. These lines show only which actions they permit, so I prefer to keep the numbers in the table and claim no more than that. A helper taking a message and a list of statuses would shrink the handlers, yet the rules would still be spread across the call sites.

A single method does the check against the current bean. It returns true when the action's entry contains the status; otherwise it shows that entry's text and returns false. The handler simply stops on false. It reads the status at the moment of the tap, as the present conditions do, so a bean replaced by a later initData call is judged by its new status, not by a copied one.

For the hand-off I use two small builders. One creates an intent for a given screen and puts the member id in it; the other starts from that and adds the balance. Both read the bean's fields directly in the putExtra call rather than passing them through parameters. That matters because putExtra is overloaded: using the same field expressions keeps the same overloads and therefore the same stored types, without my having to assume what those types are.

Take a card with status 20. Today, tapping recharge fails the equality with 10 and shows 此状态下不允许进行充值, while card return passes because its condition accepts 20 and opens RefundActivity with type 2. Under the new code the recharge entry lists only 10, so the check shows that same text and no screen opens. The card return entry lists 10 and 20, so the check passes and the same screen receives type 2, the member id, the balance and the times card balance.

With status 10, every guarded action goes ahead both before and after. With a value such as 30, which appears in no rule, every guarded action is refused with its own text, because the lookup ends without a match. An unknown status therefore stays on the refusing side, which is what the present conditions do as well.

The unguarded actions need care, because a tidy-up like this can easily tighten them by accident. The callback jiedong opens FrozenCardActivity with type 2 and checks nothing, and the side card and times card buttons also open their screens directly. I give none of them an entry in the table and say so in its comment. They use only the member intent builder, so they stay available in every status.

That also brings up the comment at the top of showOperationDialog. It says every callback still checks the status on its own before acting, which is already untrue for jiedong and would be further off once the checks share one place. I reword it to say that the guarded callbacks consult the shared rules and that jiedong is the exception. The dialog still receives the status through its constructor; what it does with that value is its own affair and I leave it alone.

The extras sent for refund and card return change order slightly, since the balance is now put in before the type. Extras are looked up by key, so the order carries no meaning for the receiving screen. The type values remain where the callbacks set them, because they are precisely what separates the two uses of RefundActivity and of FrozenCardActivity. The level name and times card balance each belong to one action, so they stay in their callbacks too.

For callers nothing moves. MemberDetailActivity hands this layout a card bean and its presenter through initData, and that method is untouched. The one assumption worth confirming is that the bean's status is an int, since the lookup takes an int; the comparison with 10 and its use as a dialog argument make that very probable. Gift confirmation also remains as it is: the amount dialog opens with GIFT and 0 once the check lets it through.

A test should pin the table from the outside, by behaviour. For statuses 10, 20 and one unlisted value, it should exercise each guarded action and assert either the started screen with its extras or the exact toast and no started screen. It should also cover jiedong and the two add-card buttons with an unlisted status, proving that they still open. The case most worth keeping is card return at 20 beside refund at 20, since the two open the same screen and differ in exactly that rule.

@@ -53,6 +53,38 @@
      */
     private static final String[] PAGE_TITLES;
 
+    /**
+     * The actions that depend on the card's status. Each one holds the toast text shown when it is
+     * refused and the statuses that let it go ahead. jiedong, tvAddSideCar and tvAddTimesCard are
+     * open in every status, so they have no entry here.
+     */
+    private enum CardAction {
+        RECHARGE("此状态下不允许进行充值", 10),
+        GIFT("此状态下不允许进行赠送", 10),
+        ADJUST_AMOUNT("此状态下不允许进行储值余额调整", 10),
+        ADJUST_LEVEL("此状态下不允许进行级别调整", 10),
+        FREEZE("此状态下不允许进行冻结", 10),
+        REFUND("此状态下不允许进行退款", 10),
+        RETURN_CARD("此状态下不允许进行退卡", 10, 20);
+
+        private final String refusedText;
+        private final int[] permittedStatuses;
+
+        CardAction(String refusedText, int... permittedStatuses) {
+            this.refusedText = refusedText;
+            this.permittedStatuses = permittedStatuses;
+        }
+
+        boolean permits(int status) {
+            for (int permitted : permittedStatuses) {
+                if (permitted == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
     @ViewInject(R.id.tlTopTab)
@@ -164,42 +196,61 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFill:
-                // Only status 10 opens recharge. The current balance and member id go along as
-                // extras.
-                if (mMemberCardDetail.status == 10) {
-                    Intent i = new Intent(mContext, RechargeActivity.class);
-                    i.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
-                    i.putExtra("memberId", mMemberCardDetail.memberId);
-                    mContext.startActivity(i);
-                } else {
-                    Prompt.showToast("此状态下不允许进行充值");
+                // The current balance and member id go along as extras.
+                if (checkPermitted(CardAction.RECHARGE)) {
+                    mContext.startActivity(newBalanceIntent(RechargeActivity.class));
                 }
                 break;
             case R.id.tvMore://显示操作按钮
                 showOperationDialog();
                 break;
             case R.id.tvAddSideCar:
-                Intent inta = new Intent(mContext, SlidCardActivity.class);
-                inta.putExtra("memberId", mMemberCardDetail.memberId);
-                mContext.startActivity(inta);
+                mContext.startActivity(newMemberIntent(SlidCardActivity.class));
                 break;
             case R.id.tvAddTimesCard:
-                Intent intb = new Intent(mContext, TimesCardListActivity.class);
-                intb.putExtra("memberId", mMemberCardDetail.memberId);
-                mContext.startActivity(intb);
+                mContext.startActivity(newMemberIntent(TimesCardListActivity.class));
                 break;
         }
     }
 
+    /**
+     * Checks the card's current status against the rule of the given action. When the action is
+     * refused, its toast is shown here, so the caller only has to stop.
+     */
+    private boolean checkPermitted(CardAction action) {
+        if (action.permits(mMemberCardDetail.status)) {
+            return true;
+        }
+        Prompt.showToast(action.refusedText);
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the member id.
+     */
+    private Intent newMemberIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("memberId", mMemberCardDetail.memberId);
+        return intent;
+    }
+
+    /**
+     * Same as newMemberIntent, with the card's current balance added.
+     */
+    private Intent newBalanceIntent(Class<?> activityClass) {
+        Intent intent = newMemberIntent(activityClass);
+        intent.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
+        return intent;
+    }
+
     private void showOperationDialog() {
-        // The dialog is given the current status, but every callback below still checks the status
-        // on its own before acting.
+        // The dialog is given the current status, but the callbacks below still go through
+        // checkPermitted before acting. Only jiedong has no status rule.
         VipCardOperationDialog dialog = new VipCardOperationDialog(mContext, mMemberCardDetail.status);
         dialog.setOnVipCardOperationListener(new VipCardOperationDialog.OnVipCardOperationListener() {
             @Override
             public void zongsong() {//赠送
-                if (mMemberCardDetail.status != 10) {
-                    Prompt.showToast("此状态下不允许进行赠送");
+                if (!checkPermitted(CardAction.GIFT)) {
                     return;
                 }
                 // The amount picked in this dialog goes straight to the presenter as a gift.
@@ -216,40 +267,31 @@
 
             @Override
             public void yuE() {
-                if (mMemberCardDetail.status != 10) {
-                    Prompt.showToast("此状态下不允许进行储值余额调整");
-                    return;
-                }
-
-
-                Intent i = new Intent(mContext, AdjustAmountActivity.class);
-                i.putExtra("memberId", mMemberCardDetail.memberId);
-                i.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
-                mContext.startActivity(i);
+                if (!checkPermitted(CardAction.ADJUST_AMOUNT)) {
+                    return;
+                }
+
+                mContext.startActivity(newBalanceIntent(AdjustAmountActivity.class));
             }
 
             @Override
             public void jiebietiaozheng() {
-                if (mMemberCardDetail.status != 10) {
-                    Prompt.showToast("此状态下不允许进行级别调整");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, AdjustLevelActivity.class);
-                intent.putExtra("memberId", mMemberCardDetail.memberId);
+                if (!checkPermitted(CardAction.ADJUST_LEVEL)) {
+                    return;
+                }
+
+                Intent intent = newMemberIntent(AdjustLevelActivity.class);
                 intent.putExtra("memberLevel", mMemberCardDetail.vipCardName);
                 mContext.startActivity(intent);
             }
 
             @Override
             public void dongjie() {
-                if (mMemberCardDetail.status != 10) {
-                    Prompt.showToast("此状态下不允许进行冻结");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, FrozenCardActivity.class);
-                intent.putExtra("memberId", mMemberCardDetail.memberId);
+                if (!checkPermitted(CardAction.FREEZE)) {
+                    return;
+                }
+
+                Intent intent = newMemberIntent(FrozenCardActivity.class);
                 // FrozenCardActivity gets type 1 here and type 2 from jiedong, so the type extra
                 // tells the same screen which action to perform.
                 intent.putExtra("type", 1);
@@ -260,40 +302,32 @@
             public void jiedong() {
                 // Unlike the other actions, this one opens FrozenCardActivity with no status
                 // check.
-                Intent intent = new Intent(mContext, FrozenCardActivity.class);
-                intent.putExtra("memberId", mMemberCardDetail.memberId);
+                Intent intent = newMemberIntent(FrozenCardActivity.class);
                 intent.putExtra("type", 2);
                 mContext.startActivity(intent);
             }
 
             @Override
             public void tuikuan() {
-                if (mMemberCardDetail.status != 10) {
-                    Prompt.showToast("此状态下不允许进行退款");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, RefundActivity.class);
-                intent.putExtra("memberId", mMemberCardDetail.memberId);
+                if (!checkPermitted(CardAction.REFUND)) {
+                    return;
+                }
+
+                Intent intent = newBalanceIntent(RefundActivity.class);
                 // RefundActivity gets type 1 here. tuika sends type 2 and also passes
                 // timesCardAmount.
                 intent.putExtra("type", 1);
-                intent.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
                 mContext.startActivity(intent);
             }
 
             @Override
             public void tuika() {
-                // Passes when the status is 10 or 20; any other value shows the toast and stops.
-                if(!(mMemberCardDetail.status == 10 || mMemberCardDetail.status==20)){
-                    Prompt.showToast("此状态下不允许进行退卡");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, RefundActivity.class);
-                intent.putExtra("memberId", mMemberCardDetail.memberId);
+                if (!checkPermitted(CardAction.RETURN_CARD)) {
+                    return;
+                }
+
+                Intent intent = newBalanceIntent(RefundActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("balanceAmount", mMemberCardDetail.leftAmount);
                 intent.putExtra("timesCardBalance", mMemberCardDetail.timesCardAmount);
                 mContext.startActivity(intent);
             }
